When a user taps download on an item whose file name the home activity already knows about, the list silently queues a second copy with a timestamp appended to its name. The user never learns that this is a duplicate, and cannot back out. A mistaken tap costs bandwidth and storage for a file the user probably already has. Before queuing such a duplicate, the user should be asked whether they want another copy. Confirming should behave exactly as today, with the renamed file. Cancelling should queue nothing and leave the item in the list so it can be tapped again later.

Today the download button's listener in getView does everything inline. It sends the analytics event, asks the activity `ac.isExist(source.getFileName())` and computes `testSpace(source.getLength())`. If there is enough space and `existing` is non-null, it renames the source by putting `new Date().getTime()` between the base name and the extension. Either way, it then calls `ac.download(source)`, shows the "Đã thêm vào danh sách" toast, removes the object from `objects` and calls `notifyDataSetChanged()`. The duplicate case therefore differs from the normal case only by the silent rename. Nothing tells the user that the name clashed.

That silence is the gap. The adapter already knows the name clashes, because it is holding a non-null `existing`. It also already has a pattern for talking to the user, since the out-of-space branch builds an `AlertDialog` with a neutral "ok" button. A duplicate is exactly the situation where a question is more useful than a guess. The user may have tapped twice by accident, or may really want a second copy. Only the user can tell.

The natural shape is to split the success path into two pieces. The first, `queueDownload`, holds the four statements that hand the object to the activity, toast, remove it from the list and refresh. The second, `confirmDuplicate`, shows a dialog. Its positive button does the same timestamp rename as today and then calls `queueDownload`. Its negative button only dismisses. The listener then reads as a three-way branch: not enough space shows the existing error dialog, a name clash asks, and everything else queues directly. Pulling the queue steps into one method matters here. They now run from two places, the listener and the dialog callback, and I do not want two copies of the toast and removal logic to drift apart.

I considered keeping the rename inline and only wrapping `ac.download` in the dialog. That would rename the object before the user answers. A cancel would then leave a renamed, timestamped item sitting in the available list, which is worse than today. The rename has to happen only on confirmation, so it moves into the positive button's callback. I also considered offering a choice between overwriting and keeping both. What `ac.download` would do with a repeated name is not something this class controls, so a simple yes or no over the existing keep-both behaviour is the honest option.

The rename itself stays character for character the same. For a source named "video.mp4", confirming produces "video" followed by the current millisecond count and then ".mp4", exactly as the present lines produce unconditionally. The comment that described that example moves with the code into the javadoc of the new method, so it stays true. A name with no extension keeps today's behaviour too, since the rename code is unchanged.

Here are two example taps under the new lines. First, "clip.mp4" with enough space and no match from `isExist`. It goes straight to `queueDownload`, so the toast appears, the row disappears and the activity receives it. That is identical to today. Second, "clip.mp4" with enough space where `isExist` returns an object. Today it is queued immediately as "clip" plus millis plus ".mp4". With the new lines, a dialog titled "Tệp đã tồn tại" asks whether to download another copy. "Tải tiếp" produces the same timestamped name and queues it. "Huỷ" leaves "clip.mp4" untouched in the list and sends nothing to the activity.

Because the dialog is asynchronous, there is a new edge case. The user could tap the same row again while the first dialog is still showing, or tap another row bound to the same object after recycling. Two dialogs could then both be confirmed. Today that cannot happen, because the first tap removes the object synchronously. To keep a single object from being queued twice, the positive callback first checks `objects.contains(source)` and returns if the object has already left the list. That check belongs to this feature, since only the dialog opens the window. Cancelled dialogs need no such care because they change nothing.

The analytics event is still sent on every tap, before any branching, so the tracking data means the same thing as before. The order of the `isExist` and `testSpace` calls is also unchanged. Lack of space still takes precedence over the duplicate question, so a user with a full card still sees the "hết dung lượng bộ nhớ" error and never sees the duplicate prompt.

The ad popup at the end of the listener still runs on every tap. With the new branch, it can appear while the duplicate dialog is waiting for an answer, not only after a queue or an error. I leave the behaviour alone but rewrite the comment above it to say so, because "whether or not the download was queued" no longer covers the pending case. The class javadoc likewise describes the silent timestamp rename and needs to describe the question instead.

The `source` parameter of `confirmDuplicate` has to be final for the anonymous listener, matching how the file already writes its anonymous classes. `objects` and `ac` are fields, so the callbacks can reach them without extra plumbing. No new imports are needed. `AlertDialog`, `DialogInterface`, `Toast`, `Date` and `FilenameUtils` are all already imported and used in the same way.

Callers are unaffected in their signatures. The available fragment and the queue fragment both construct the adapter with the activity, -1 and their list, and that constructor does not change. Both fragments pick up the new prompt, which is what a user would expect from the same button in either place.

A test should pin down three things. A tap with no name clash still queues immediately and removes the row. A tap with a clash shows a dialog and, until it is answered, neither calls `ac.download` nor changes `objects` or the file name. Confirming renames with the timestamp and queues exactly once, even when two dialogs for the same object are confirmed, while cancelling leaves the object and its name untouched.

@@ -30,10 +30,11 @@
 
 /**
  * Lists crawled DownloadObjects as AvailableView rows and handles each row's download button. A
- * tap logs an analytics event and checks free external storage. If space allows, it appends a
- * timestamp to the name when the activity already has that file name, hands the object to the
- * activity to download, and drops it from this list; otherwise it shows an error dialog. An ad
- * popup follows every tap.
+ * tap logs an analytics event and checks free external storage. If space is short it shows an
+ * error dialog. If the activity already has that file name it asks whether to download another
+ * copy; confirming appends a timestamp to the name and queues it, cancelling leaves the object in
+ * this list. Otherwise it hands the object to the activity to download and drops it from this
+ * list. An ad popup follows every tap.
  */
 public class AvailableAdapter extends ArrayAdapter<DownloadObject> {
     HomeActivity ac;
@@ -85,21 +86,11 @@
 
                 if(enoughSpace){
                     if(existing != null) {
-                        // a file with this name already exists: append a timestamp
-                        String ext = FilenameUtils.getExtension(source.getFileName());
-                        String fileName = FilenameUtils.removeExtension(source.getFileName());
-                        // Puts the current time in milliseconds before the extension, e.g.
-                        // "video.mp4" becomes "video", then the millis, then ".mp4".
-                        fileName += new Date().getTime();
-                        fileName += "."+ext;
-                        source.setFileName(fileName);
+                        // a file with this name already exists: ask before queuing a second copy
+                        confirmDuplicate(source);
+                    }else{
+                        queueDownload(source);
                     }
-                    ac.download(source);
-                    Toast.makeText(getContext(),"Đã thêm vào danh sách",Toast.LENGTH_SHORT).show();
-                    // Removing the object keeps it from being offered twice, and
-                    // notifyDataSetChanged redraws the list.
-                    objects.remove(source);
-                    notifyDataSetChanged();
                 }else{
 
                     AlertDialog.Builder builder =  new AlertDialog.Builder(getContext());
@@ -114,8 +105,8 @@
                     builder.show();
                 }
 
-                // Runs after both branches, so the popup appears whether or not the download was
-                // queued.
+                // Runs after every branch, so the popup appears whether the download was queued,
+                // refused for lack of space, or is still waiting on the duplicate-name question.
                 AdCommonPopupView adCommonPopupView = new AdCommonPopupView(getContext());
                 adCommonPopupView.show();
             }
@@ -123,6 +114,51 @@
         });
         return view;
     }
+    /**
+     * Asks whether to download another copy of a file whose name the activity already has. On
+     * confirmation the current time in milliseconds goes before the extension, e.g. "video.mp4"
+     * becomes "video", then the millis, then ".mp4", and the object is queued. On cancel nothing
+     * changes and the object stays in this list.
+     */
+    private void confirmDuplicate(final DownloadObject source) {
+        AlertDialog.Builder builder =  new AlertDialog.Builder(getContext());
+        builder.setTitle("Tệp đã tồn tại");
+        builder.setMessage(source.getFileName() + " đã tồn tại. Tải thêm một bản với tên mới?");
+        builder.setPositiveButton("Tải tiếp", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // another dialog for the same object may already have queued it
+                if(!objects.contains(source)) return;
+                String ext = FilenameUtils.getExtension(source.getFileName());
+                String fileName = FilenameUtils.removeExtension(source.getFileName());
+                fileName += new Date().getTime();
+                fileName += "."+ext;
+                source.setFileName(fileName);
+                queueDownload(source);
+            }
+        });
+        builder.setNegativeButton("Huỷ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the object to the activity to download and confirms with a toast.
+     */
+    private void queueDownload(DownloadObject source) {
+        ac.download(source);
+        Toast.makeText(getContext(),"Đã thêm vào danh sách",Toast.LENGTH_SHORT).show();
+        // Removing the object keeps it from being offered twice, and
+        // notifyDataSetChanged redraws the list.
+        objects.remove(source);
+        notifyDataSetChanged();
+    }
+
     private boolean testSpace(long length) {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Multiplying as doubles avoids int overflow: 1,000,000 free blocks of 4096 bytes is
